When daily step totals are read over a long period, every step record goes through its own time zone conversion just to find its date, although neighbouring records usually share a day. Make this per-record work cheaper for large histories, while keeping the returned totals exactly as they are.

In getDailySteps, each record's startTime goes through atZone(KOREA_ZONE).toLocalDate() before its count is added to stepsByDate. That means a zone rule lookup and several short-lived date objects per record, on every page. The number of records depends on how finely the step sources write, so a range of a few weeks can probably hold thousands of them, while the number of distinct dates stays tiny. Almost all of these conversions therefore repeat the previous answer.

I will remember the Seoul day of the latest record as a date plus two Instant bounds, and convert only when a record falls outside those bounds. The check is then two Instant comparisons. Asking Health Connect for per-day aggregates would avoid reading records at all, but it may treat overlapping sources differently from this plain sum, so totals could change. A larger page size would save calls, but the limit that providers accept would have to be checked first, so I leave paging alone.

Suppose the range starts on 2026-03-01 and the records start at 01:00Z, 01:01Z and 15:00Z that day, with counts 120, 80 and 50. The present lines convert three times and give 200 for 2026-03-01 and 50 for 2026-03-02. With the new lines, the remembered day initially runs from 2026-02-28T15:00Z up to, but not including, 2026-03-01T15:00Z. The first two records need no conversion, the third triggers one, and the totals are the same.

The upper bound must be exclusive, because 15:00Z is already midnight of the next Seoul day. Both bounds come from atStartOfDay(KOREA_ZONE) rather than from adding 24 hours, so they follow the zone's rules. Correctness must not depend on record order: an earlier record fails the lower bound and is converted again, and stepsByDate still accumulates by date. The remembered day has to live outside the page loop so that it carries over between pages. A test should pin down records just before and exactly at Seoul midnight, and records that return to an earlier day.

@@ -270,6 +270,12 @@
 
                 val stepsByDate = mutableMapOf<LocalDate, Long>()
                 var pageToken: String? = null
+                // Seoul day of the latest record, from dayStart inclusive to nextDayStart
+                // exclusive; kept across pages so that records of the same day share one zone
+                // conversion.
+                var recordDate = start
+                var dayStart = startInstant
+                var nextDayStart = start.plusDays(1).atStartOfDay(KOREA_ZONE).toInstant()
                 // Reads page by page, feeding each response's pageToken into the next request
                 // until it is null.
                 do {
@@ -284,7 +290,14 @@
                     for (record in response.records) {
                         // Each record is credited wholly to the Seoul date of its start time, so a
                         // record crossing midnight counts toward the earlier day.
-                        val recordDate = record.startTime.atZone(KOREA_ZONE).toLocalDate()
+                        val recordStart = record.startTime
+                        // Converts only when the record leaves the remembered day, in either
+                        // direction, so the totals do not depend on the record order.
+                        if (recordStart.isBefore(dayStart) || !recordStart.isBefore(nextDayStart)) {
+                            recordDate = recordStart.atZone(KOREA_ZONE).toLocalDate()
+                            dayStart = recordDate.atStartOfDay(KOREA_ZONE).toInstant()
+                            nextDayStart = recordDate.plusDays(1).atStartOfDay(KOREA_ZONE).toInstant()
+                        }
                         stepsByDate[recordDate] = (stepsByDate[recordDate] ?: 0L) + record.count
                     }
                     pageToken = response.pageToken
